When the move finishes while the move-progress step has no navigator to talk to, the DONE state is silently dropped. Nothing remembers it, so unless DONE happens to be emitted again the setup flow stays on this step although the move is complete.

A finished move should still be reported once a navigator is available, at the latest when the step next resumes, and only once per wait. If the state moves away from DONE before then, or the step is destroyed, the outstanding report should lapse. With a navigator present, DONE must be reported immediately, as today.

The reaction to the move's state sits in StateObserverAction.invoke(State). Today it compares the event with State.DONE, asks the owning fragment for its navigator, and calls onStepShown with MoveProgressFragment.class if that navigator is not null. There is no else on either test, so a DONE that meets a null navigator leaves no trace at all.

That matters because DONE is the event this step exists for. The file's opening comment says the step waits until DONE arrives and then reports to the navigator. With a null navigator the first half happens and the second never does. Progress then depends on someone emitting DONE again, and nothing in the reaction itself arranges that.

The null check shows that a missing navigator is an expected condition, not a programming error. I infer that getNavigator depends on the host being attached or having registered itself, so the gap is probably a matter of timing: the state stream delivers its value a little before the navigator is in place, or while it is briefly gone. A temporary absence should delay the report, not cancel it.

Take a concrete sequence: the event is State.DONE, getNavigator returns null, and later the fragment resumes with a navigator available. Under the present lines, invoke does nothing, and the later resume has nothing to act on, so onStepShown is called zero times. Under the new lines, invoke sets doneReportPending to true, deliverPendingDone finds no navigator and returns with the flag still set, and onResume calls deliverPendingDone again, which calls onStepShown(MoveProgressFragment.class) exactly once.

The ordinary sequence has to come out unchanged. With State.DONE and a navigator present, the present lines call onStepShown straight away from within invoke. The new lines set the flag and call deliverPendingDone in the same turn, which reads the navigator, clears the flag and makes the same call with the same argument. A following onResume finds the flag false and returns at once, so the immediate path does not gain a second report.

I keep the flag on the fragment and not on StateObserverAction. The action already holds its owner precisely so that the navigator is read fresh each time, and the moment of retry is a lifecycle event that only the fragment receives. If the action held the flag, the fragment would need a reference back to whichever action is currently observing, and a re-created observer would silently lose the waiting report.

Holding on to the navigator instead would not help, since the trouble is that there is none when DONE arrives. Posting a delayed retry is another option, but it needs a guessed interval and may fire while the fragment is stopped. The resume callback is a natural point at which the host is ready. I call super.onResume() first, so that a navigator the base class might install there is already in place when I look for it.

The other states need a decision. Today anything that is not DONE is ignored, which is harmless when nothing is remembered. Once something is, ignoring them would be wrong: with DONE, then a null navigator, then another state such as the start of a fresh move, a later resume would announce a completion that no longer holds. So every other state withdraws a waiting report. A null event, which fails the comparison with State.DONE, takes the same branch and is treated as not finished.

Repeated DONE events while no navigator exists collapse into one waiting report, because the flag is a boolean and not a counter. The navigator only needs to learn that the step is finished, so one call is the right answer. When a navigator is present, each DONE event still produces its own call, as it does now; I do not want to add deduplication there, because that would change what the navigator receives in the working case.

Order inside deliverPendingDone matters. The call to onStepShown probably leads to the next step being shown, and that may run fragment callbacks before it returns. If the flag were cleared afterwards, a re-entrant onResume could report the same DONE twice. Clearing it first closes that. The cost is that a navigator which throws does not get a retry, but the present lines do not retry in that case either.

If the navigator is still null on resume, the flag simply stays set. The next resume tries again, and so does the next DONE event. I see no reason to give up after a number of attempts, since each attempt is a flag test and one getter call, driven by events that happen anyway.

The flag also needs an end. A fragment object can be destroyed and, in principle, added again, and its own fields survive that. A report left from the earlier life should not fire in the new one, so onDestroy clears it. A fragment whose view goes away without the fragment being destroyed keeps its waiting report, which is what I want. I do not save the flag in instance state: a newly created fragment probably observes the same stream and receives the latest state again.

Both overrides rest on StepFragmentBase being an androidx Fragment that leaves onResume and onDestroy open, which its name and role strongly suggest but which still has to be checked by compiling. State delivery and lifecycle callbacks both probably run on the main thread, so a plain boolean is enough. The comments that describe the action also have to follow, since one says outright that nothing happens while getNavigator returns null and that other states are ignored.

A test should use a fragment whose getNavigator result can be switched. It should pin down these cases: DONE with a navigator gives one immediate call and none on the next resume; DONE without one gives no call, then exactly one on the first resume that finds a navigator, and none on the resume after that; DONE followed by another state before the resume gives no call; two DONE events without a navigator still give a single call; and a destroy in between leaves nothing to report. Each call should carry MoveProgressFragment.class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the move-progress setup step waiting until a State value of DONE arrives, then reports the
- * step to the navigator. StateObserverAction holds that reaction, and FunctionObserverWrapper
- * adapts it to an androidx Observer so a State stream can drive it. The other nested suppliers
+ * step to the navigator. If none is there at that moment, the report waits on the fragment, which
+ * retries it on resume and drops it on destroy. StateObserverAction holds the reaction to each
+ * State, and FunctionObserverWrapper adapts it to an androidx Observer so a State stream can drive
+ * it. The other nested suppliers
  * fill the usual roles of a lazy ViewModel lookup: FragmentSupplier and ViewModelOwnerProvider
  * give the owner, and the rest read that owner's store, default factory and creation extras. Those
  * three read the owner from a shared ValueHolder, so that holder must produce a
@@ -27,6 +29,12 @@
 public class MoveProgressFragment extends StepFragmentBase {
 
     /**
+     * True from the moment State.DONE arrives until the navigator has been told. It stays true only
+     * while there is no navigator to tell, and any other state takes it back.
+     */
+    private boolean doneReportPending;
+
+    /**
      * Returns the fragment passed to the constructor, unchanged, on every call.
      */
     public static final class FragmentSupplier extends AbstractLambda implements ResultSupplier {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Holds a back-reference to its fragment so that the navigator is read at each event, not
-     * captured once.
+     * Holds a back-reference to its fragment so that the navigator is read at each attempt to
+     * report, not captured once, and so that a report nobody can take yet waits on the fragment
+     * and outlives this observer.
      */
     public static final class StateObserverAction extends AbstractLambda implements ValuePredicate {
         public final MoveProgressFragment owner;
@@ -56,17 +65,17 @@
         }
 
         /**
-         * Only State.DONE has an effect, and it passes MoveProgressFragment.class to onStepShown;
-         * every other state is ignored, and nothing happens while getNavigator returns null.
+         * State.DONE is reported at once when there is a navigator, and is left waiting on the
+         * fragment while getNavigator returns null. Every other state, null included, withdraws a
+         * report that is still waiting, because the move no longer counts as finished.
          */
         public final void invoke(State event) {
             if (event == State.DONE) {
-                StepFragmentBase.StepListener navigator = this.owner.getNavigator();
-                if (navigator != null) {
-                    navigator.onStepShown(MoveProgressFragment.class);
-                }
+                this.owner.doneReportPending = true;
+                this.owner.deliverPendingDone();
+            } else {
+                this.owner.doneReportPending = false;
             }
-
         }
 
         /**
@@ -202,4 +211,45 @@
             return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * Retries a report that found no navigator earlier. The base class resumes first, so that a
+     * navigator it may put in place there is already seen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.deliverPendingDone();
+    }
+
+    /**
+     * Drops a report that is still waiting, so that it cannot fire if this instance is added again
+     * for another move.
+     */
+    @Override
+    public void onDestroy() {
+        this.doneReportPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Passes MoveProgressFragment.class to onStepShown if a DONE is waiting and a navigator is
+     * there to take it; otherwise changes nothing.
+     */
+    private void deliverPendingDone() {
+        if (!this.doneReportPending) {
+            return;
+        }
+
+        StepFragmentBase.StepListener navigator = this.getNavigator();
+        if (navigator == null) {
+            // Nobody to tell yet: the report stays pending for the next resume or DONE.
+            return;
+        }
+
+        // Cleared before the call, because onStepShown may switch fragments and lead back here,
+        // and one waiting DONE must not be reported twice.
+        this.doneReportPending = false;
+        navigator.onStepShown(MoveProgressFragment.class);
+    }
 }
